A download that the queue reports as paused is not treated as paused on the app card. The card's button falls back to the plain "download" look. On the progress-bar variant this also empties the bar, so the user loses sight of how far the download got. Tapping the button then does nothing, because a paused status is not one of the states a click acts on. A paused download should keep its progress on screen, offer to continue, and resume when tapped, on both kinds of button.

The helper has two halves. The first half maps the card's current status to a look: text, colours, drawable or background, and progress. The second half maps the status to a click action. Both halves switch on an int status. Any status without a case gets whatever the default branch or the missing case gives it. The comment above the ProgressButton default branch names STATUS_PAUSED as one of those uncased statuses. That tells me the status exists and that nothing here handles it.

resolveStatus is where the card learns its state. When the app is not installed and no APK is ready, it takes the status of the matching pending entry from the DownloadManager and writes that into info.status. A paused entry in the queue will most likely come back as STATUS_PAUSED. That is the value both update methods and both click handlers then see.

Here is what happens today with that value. In updateStatusButton, the default branch sets the common download selector drawable, black text, the enable colour and the status_download label. It never touches the progress. The bar keeps whatever it last showed, but the label says "download" as if nothing had been fetched. In updateProgressButton the default branch is worse. It restores normalBackground, calls setProgressDecimal(0.0), uses normalTextColor and sets status_download. A download that was half done looks exactly like one that never started.

The click side is the real gap. handleClick and handleClickProgress group none, download, installing soon, retry and connecting as the states that mark the entry waiting, redraw, and call MyDownloadService.getInstance().startDownload(info). Downloading pauses, install installs, uninstalling launches, and everything else falls out of the switch. A paused card therefore ignores the tap, and the only way to resume would be through some other screen.

Paused belongs with the resumable states, so the fix is to treat it as one. The closest existing state is STATUS_INSTALLING_SOON. On the StatusButton it shows the continue drawable, keeps info.progress when known, and uses the status_continue label with black text and the enable colour. On the ProgressButton it keeps the progress fill, switches to progressTextColor and shows status_continue. That is exactly the look a paused download needs: the bar where it stopped and a "continue" label.

I let STATUS_PAUSED fall through into the STATUS_INSTALLING_SOON case in both update methods instead of writing a parallel branch. A copy would duplicate about a dozen lines of colour and resource lookups, and the two could drift apart. A fall-through keeps the two states visibly tied. If someone later wants paused to differ, they can split it then. A short comment above the shared label says that paused shares the continue look, so the grouping reads as deliberate.

For the clicks, I add STATUS_PAUSED to the downloadable group in handleClick and in handleClickProgress. In handleClickProgress, retry has its own case because it also resets the background to normalBackground. Paused should not do that, because the continue look never changes the background. So paused joins the plain group with installing soon and connecting. The resume then goes through the same startDownload call that "continue" already uses for installing soon, which probably picks the pending entry back up rather than starting over. That is the service's concern, not this helper's.

One quirk of the existing path carries over unchanged. The click handler sets info.status to STATUS_WAITING and then calls the refresh method. The refresh method runs resolveStatus first, which overwrites info.status with the queue's answer. Until startDownload runs, the queue may still report paused, so the redraw may show the continue look rather than the waiting label for that instant. The same already happens for installing soon and retry. I am not changing that behaviour here; the later progress updates will bring the button to downloading.

Take an example where the queue reports STATUS_PAUSED and info.progress is known. Today the ProgressButton gets normalBackground, a progress of 0.0, normalTextColor and the status_download text, and a tap does nothing. Afterwards it keeps the fill at info.progress, uses progressTextColor and shows status_continue. A tap sets the status to waiting, redraws and calls startDownload. On the StatusButton the drawable changes from the download selector to the continue selector and the label from download to continue. When info.progress is null, both buttons simply leave the progress as it is, as installing soon already does.

Other states are untouched. Adding a label to an existing case changes nothing for the statuses already in it, and the default branch still serves any other uncased status. I also need to fix two comments that the change would make false. The ProgressButton default comment currently gives STATUS_PAUSED as its example of an uncased status, so I drop that example. The handleClick javadoc lists the downloadable states, so paused goes into that list. The handleClickProgress javadoc only says it mirrors handleClick apart from retry, which stays true.

There is a compile-time point to check. STATUS_PAUSED has to be a constant int distinct from the other labels in each switch, or the duplicate case will not compile. The existing comment describes it as a status without a case, which implies a separate value. The other AppInfo statuses are already used as case labels, so it is very probably a constant of the same kind.

A test should hold an AppInfo at STATUS_PAUSED with a progress set. It should check that updateProgressButton leaves the progress at that value rather than 0.0, uses progressTextColor and sets the status_continue text. It should check that updateStatusButton sets the continue drawable and label. It should also check that handleClick and handleClickProgress both call startDownload for a paused entry and never pauseDownload. Another test should check that STATUS_INSTALLING_SOON still renders exactly as before, and that an uncased status still gets the download look with the bar cleared.

@@ -92,7 +92,8 @@
 	}
 	/**
 	 * Acts on info.status as last stored. The downloadable states (none, download, installing
-	 * soon, retry, connecting) mark the entry waiting, redraw the button, then queue the download.
+	 * soon, paused, retry, connecting) mark the entry waiting, redraw the button, then queue the
+	 * download, so a paused entry resumes on click.
 	 * Downloading pauses by package name, a ready APK is installed from the path built from name,
 	 * versionName and versionCode, and an installed app is launched. Any other status, such as
 	 * waiting or installing, does nothing.
@@ -102,6 +103,7 @@
 		case AppInfo.STATUS_NONE:
 		case AppInfo.STATUS_DOWNLOAD:
 		case AppInfo.STATUS_INSTALLING_SOON:
+		case AppInfo.STATUS_PAUSED:
 		case AppInfo.STATUS_RETRY:
 		case AppInfo.STATUS_CONNECTING:
 			info.status = AppInfo.STATUS_WAITING;
@@ -132,6 +134,7 @@
 			case AppInfo.STATUS_NONE:
 			case AppInfo.STATUS_DOWNLOAD:
 			case AppInfo.STATUS_INSTALLING_SOON:
+			case AppInfo.STATUS_PAUSED:
 			case AppInfo.STATUS_CONNECTING:
 				info.status = AppInfo.STATUS_WAITING;
 				refreshProgressButton(context, info, button);
@@ -249,6 +252,8 @@
 			button.setTextColor(button.getContext().getResources().getColor(AppResourceIds.Color.custom_black));
 			button.setText(AppResourceIds.String.status_run);
 			break;
+		// Paused shares the continue look, keeping the progress reached so far.
+		case AppInfo.STATUS_PAUSED:
 		case AppInfo.STATUS_INSTALLING_SOON:
 			button.setDrawableResource(AppResourceIds.Drawable.common_download_continue_seletor);
 			if (info.progress != null)
@@ -362,6 +367,9 @@
 				button.setText(AppResourceIds.String.status_run);
 				break;
 
+			// Paused shares the continue look: the progress fill stays where the download stopped
+			// instead of being reset as in the plain download look.
+			case AppInfo.STATUS_PAUSED:
 			case AppInfo.STATUS_INSTALLING_SOON:
 				if (old_btn != null) {
 					if (info != null) {
@@ -402,7 +410,7 @@
 				button.setText(AppResourceIds.String.status_conneting);
 				break;
 			// Like STATUS_NONE and STATUS_DOWNLOAD, this gives the plain download look to any
-			// status without a case, such as STATUS_PAUSED.
+			// status without a case.
 			default:
 				if (old_btn != null) {
 					old_btn.setBackgroundResource(old_btn.normalBackground);
